The three header tabs on the "more health service station" screen show which page is current only through text colour and an underline. Nothing sets the views' selected state, so a screen reader cannot say which tab is active, and any selected-state styling would never apply. The header styling is also copied separately into the starting setup, the page-change callback and each tab's click branch. The active tab should carry the selected state wherever the header is restyled, and there should be one place that decides how a tab looks when active or inactive.

The header has three tabs. Each is a RelativeLayout container (rlShipin, rlFuwuzhan, rlBkzhishi) holding a title TextView and an underline TextView. The activity marks the current page in one way only. The active title gets colour #151515 and its underline is VISIBLE. The other two titles get #999999 and their underlines are GONE. That pattern is written out in full in seven places. initView sets the starting style for page 0. The onPageSelected switch has cases 0, 1 and 2. In onClick, the rl_shipin, rl_fuwuzhan and rl_bkzhishi branches each style the header directly after calling setCurrentItem.

None of these places calls setSelected on any view. Android's accessibility services treat a view's selected state as the signal for "this tab is the current one". Colour and the visibility of a thin underline view mean nothing to them. A user moving through the header with a screen reader hears three tab titles that sound exactly alike. The layout may also give the containers or titles backgrounds or colour lists keyed on the selected state. That is probably not done today, but if it ever were, it would never apply, because nothing turns the state on.

Adding setSelected calls to each of the seven copies would give twenty-one more lines of hand-kept state. The copies already drift in small ways: the case 2 branch sets tvBaike's colour last, while the others set the active tab first. Each new attribute in that pattern is one more thing that must be changed in seven places. So I want a single method that takes a page position and styles the whole header, and all five places should call it.

The method is selectTab(int position). It first returns early for any position outside 0 to 2. That keeps a documented behaviour of the onPageSelected switch: positions other than 0, 1 and 2 match no case and leave the header as it was. ViewPager only reports positions below its count, and the adapter has three fragments, so this guard should never trigger. It only keeps the old contract exact. After the guard, selectTab calls a small helper, styleTab, once per tab. It passes the tab's container, title and underline, plus a boolean that is true only for the tab whose index matches the position. The index mapping is the one the class comment calls the shared contract: 0 for rlShipin and tvShipin, 1 for rlFuwuzhan and tvXiangguanfuwuzhan, 2 for rlBkzhishi and tvBaike.

styleTab applies the same colours and visibilities the copies use today. It sets "#151515" or "#999999" on the title and VISIBLE or GONE on the underline. It also sets the container's selected state from the same boolean. I put the state on the RelativeLayout rather than on the title alone. The container is the view with the click listener, so it is the element a screen reader focuses on and activates. ViewGroup.setSelected also passes the state down to its children, so the title and underline pick it up as well. A selector on any of the three views would then react.

Another approach would be to drop the direct styling in onClick and rely only on onPageSelected, since the click calls setCurrentItem anyway. The comment in onClick explains why that does not work. ViewPager calls onPageSelected only when the page actually changes. Tapping the tab that is already showing would then not restyle anything. That case matters here, because the starting style in initView and a flag of 0 produce no callback at all. So every click branch keeps its direct call, now selectTab(0), selectTab(1) or selectTab(2), placed after setCurrentItem exactly as the old styling was.

A click on a different tab runs selectTab twice. The first run comes from onPageSelected, fired inside setCurrentItem. The second is the direct call. Both produce the same result, because each run sets every attribute of every tab outright rather than toggling it. This duplication already exists today with the copied blocks, so nothing new is introduced.

initView still has to produce the page 0 style before any page change happens, so it calls selectTab(0) where the six styling lines were. That is still correct after a non-zero flag. initListener calls setCurrentItem(flag, false) later. For a flag of 1 or 2 the page changes, onPageSelected fires, and selectTab moves the style and the selected state to the right tab. For a flag of 0 nothing fires and page 0's selected state from initView remains. A flag larger than 2 is clamped by ViewPager to the last page, which reports position 2 to the listener. So the header never shows a tab that differs from the page.

Take an intent with flag 2. Today initData reads 2, initView styles page 0, and setCurrentItem(2, false) fires onPageSelected(2). That case makes tvBaike #151515, shows tvSpliteBkzs and greys the other two titles, and isSelected() is false on every view. With the new code the colours and underlines come out the same. In addition, rlBkzhishi and its children report isSelected() true, while rlShipin and rlFuwuzhan report false.

Now take a tap on rl_shipin while page 0 is already showing. Today setCurrentItem(0, false) does nothing, and the direct block re-applies the page 0 colours, still with no selected state anywhere. Afterwards the direct selectTab(0) re-applies the same colours and keeps rlShipin selected and the other two containers unselected. If an earlier state had been left inconsistent, this call corrects it too.

The class comment lists "the onPageSelected switch" as one of the places that follow the index contract. That switch no longer exists, so I change the comment to name the tab styling instead. I also mention there that the active tab carries the selected state. The comments in initListener stay true as written. onPageSelected still restyles the header on every page change, and a flag of 2 still ends with tvBaike styled. The comment in initData about reordering the fragments pairing pages with the wrong tab in onPageSelected and onClick also still holds, because both now pass their indices to selectTab. No import is needed, since RelativeLayout, TextView, Color and View are already imported.

A test should check header state after each route. After start with flag 0, 1 and 2, only the matching container should report isSelected() true. The matching title should have colour #151515 and the matching underline should be VISIBLE, while the other two should have #999999 and GONE. The same checks should hold after a swipe to each page, after a tap on each tab, and after a tap on the tab that is already current.

@@ -5,8 +5,9 @@
  * fragment its list as a string argument. initView attaches the adapter that serves those
  * fragments and creates the share dialog. initListener wires the tabs and the back and search
  * buttons, then jumps to the page named by the "flag" extra. Page index is the shared contract: 0
- * is tvShipin's page, 1 is tvXiangguanfuwuzhan's and 2 is tvBaike's, in the list order, the
- * onPageSelected switch and the click handler alike.
+ * is tvShipin's page, 1 is tvXiangguanfuwuzhan's and 2 is tvBaike's, in the list order, the tab
+ * styling and the click handler alike. The active tab's container also carries the selected
+ * state, so accessibility services can announce which tab is current.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -114,14 +115,10 @@
 
         // Kept in a field because onActivityResult hands this dialog to ShareUtils.handlerResult.
         dialogMyShare = ShareUtils.createShareDialog(this);
-        // Starting style marks page 0 as selected: its text is #151515 and its underline view is
-        // visible, while the other two tabs get #999999 text and hidden underlines.
-        tvShipin.setTextColor(Color.parseColor("#151515"));
-        tvSpliteShipin.setVisibility(View.VISIBLE);
-        tvBaike.setTextColor(Color.parseColor("#999999"));
-        tvSpliteBkzs.setVisibility(View.GONE);
-        tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#999999"));
-        tvSpliteFuwuzhan.setVisibility(View.GONE);
+        // Starting style marks page 0 as selected: its text is #151515, its underline view is
+        // visible and its container is selected, while the other two tabs get #999999 text,
+        // hidden underlines and no selected state.
+        selectTab(0);
 
     }
 
@@ -147,36 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 match no case and leave the header as it was.
-                switch (position) {
-                    case 0://视频
-                        tvShipin.setTextColor(Color.parseColor("#151515"));
-                        tvSpliteShipin.setVisibility(View.VISIBLE);
-                        tvBaike.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteBkzs.setVisibility(View.GONE);
-                        tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteFuwuzhan.setVisibility(View.GONE);
-
-                        break;
-                    case 1://服务站
-                        tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#151515"));
-                        tvSpliteFuwuzhan.setVisibility(View.VISIBLE);
-                        tvShipin.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteShipin.setVisibility(View.GONE);
-                        tvBaike.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteBkzs.setVisibility(View.GONE);
-
-                        break;
-                    case 2://百科
-                        tvShipin.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteShipin.setVisibility(View.GONE);
-                        tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#999999"));
-                        tvSpliteFuwuzhan.setVisibility(View.GONE);
-                        tvSpliteBkzs.setVisibility(View.VISIBLE);
-                        tvBaike.setTextColor(Color.parseColor("#151515"));
-
-                        break;
-                }
+                // Positions other than 0, 1 and 2 leave the header as it was.
+                selectTab(position);
             }
 
             @Override
@@ -246,37 +215,45 @@
             case R.id.rl_shipin://视频来了   加载视频fragment
                 viewpager.setCurrentItem(0, false);
                 //重置文字颜色
-                tvShipin.setTextColor(Color.parseColor("#151515"));
-                tvSpliteShipin.setVisibility(View.VISIBLE);
-                tvBaike.setTextColor(Color.parseColor("#999999"));
-                tvSpliteBkzs.setVisibility(View.GONE);
-                tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#999999"));
-                tvSpliteFuwuzhan.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_fuwuzhan: //健康服务站_来了
                 viewpager.setCurrentItem(1, false);
                 //重置下划线位置 颜色
-                tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#151515"));
-                tvSpliteFuwuzhan.setVisibility(View.VISIBLE);
-                tvShipin.setTextColor(Color.parseColor("#999999"));
-                tvSpliteShipin.setVisibility(View.GONE);
-                tvBaike.setTextColor(Color.parseColor("#999999"));
-                tvSpliteBkzs.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.rl_bkzhishi: //百科知识来了。。。fragment
                 viewpager.setCurrentItem(2, false);
                 //重置下划线位置 颜色
-                tvBaike.setTextColor(Color.parseColor("#151515"));
-                tvSpliteBkzs.setVisibility(View.VISIBLE);
-                tvShipin.setTextColor(Color.parseColor("#999999"));
-                tvSpliteShipin.setVisibility(View.GONE);
-                tvXiangguanfuwuzhan.setTextColor(Color.parseColor("#999999"));
-                tvSpliteFuwuzhan.setVisibility(View.GONE);
-                break;
-
-        }
-    }
-
+                selectTab(2);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Styles the header for the page at position: the matching tab gets #151515 text, a visible
+     * underline and the selected state on its container, which accessibility services announce,
+     * while the other two tabs get #999999 text, hidden underlines and no selected state.
+     * Positions other than 0, 1 and 2 leave the header as it was.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(rlShipin, tvShipin, tvSpliteShipin, position == 0);//视频
+        styleTab(rlFuwuzhan, tvXiangguanfuwuzhan, tvSpliteFuwuzhan, position == 1);//服务站
+        styleTab(rlBkzhishi, tvBaike, tvSpliteBkzs, position == 2);//百科
+    }
+
+    // setSelected on the container is passed down to its children, so the title and the
+    // underline report the same selected state.
+    private void styleTab(RelativeLayout container, TextView title, TextView underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#151515" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        container.setSelected(selected);
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
